The reveal circle always grows from the middle of the view. In a floating action button reveal, the motion should start at the button, usually near a corner, not at the center. Callers need a way to give the circle an origin, either as a point in the view or as the middle of another view such as the button. They also need a way to return to the centered default. Wherever the origin sits, even outside the view, a fully expanded circle must still cover the whole view. Views that never set an origin should draw as they do now.

Today onDraw takes the center of the canvas with integer division, x = width / 2 and y = height / 2. It sets the radius to sqrt(x*x + y*y), the distance from that center to the corner at (0, 0), and draws a circle of radius times expandFraction. Every animator from createAnimator writes expandFraction through the shared update listener. So the whole animation is fixed to that single geometry, and nothing lets a caller move the origin. For a reveal started by a button, which sits near an edge or a corner, the circle appearing from the middle looks detached from the control that started it.

The radius formula is also tied to the centered case. sqrt(x*x + y*y) equals the distance to every corner only because the center is equidistant from all four. Once the origin moves, the distance to the top-left corner means nothing. From an origin near the top-left, a fraction of 1 would leave the opposite corner uncovered. So a movable origin needs a different radius, not just different draw coordinates. The radius that works is the distance from the origin to the farthest corner. Along each axis the farthest edge is at max(cx, width - cx) and max(cy, height - cy), so one small static helper, farthestCornerDistance, gives the radius without listing four corners.

I store the origin as centerX and centerY with a hasCustomCenter flag. I considered a NaN sentinel, but a plain boolean is clearer in a class whose fields are all protected and meant for subclasses. With the flag off, onDraw still computes width / 2 and height / 2 as ints before widening to float. So the default origin is exactly the point used today. The ternary keeps that: the int branch is divided first and only then promoted.

The public surface is one point-based setter, setCenter(float, float), in this view's own coordinates. There is also an overload taking a View, which sets the origin to that view's middle. Each setter calls invalidate like setExpandFraction does, so a change during an animation shows on the next frame. clearCenter turns the flag off and invalidates again. The View overload matters because the button is probably a sibling inside the reveal layout rather than a child of this view, so its getLeft and getTop are in a different parent's coordinates. Using getLocationInWindow on both views and subtracting works no matter how they are nested. The overload reads the positions once, at call time. That is simpler than tracking the anchor with layout listeners, but it means callers have to set it after layout and again if either view moves. The javadoc says so.

I also considered putting the origin on createAnimator as extra parameters. That mixes two concerns. The animators only drive a fraction through the shared listener, and since that listener is shared, the origin belongs to the view, not to any one animator. Keeping it in fields means createExpandAnimator and createCollapseAnimator keep their signatures. The layout that calls them compiles and behaves as before.

An example with the numbers in the existing comment: a 600 by 800 canvas with no origin set. Today x = 300, y = 400, radius = sqrt(90000 + 160000) = 500, and a fraction of 0.1 draws radius 50. With the new lines, farthestCornerDistance(300, 400, 600, 800) takes max(300, 300) = 300 and max(400, 400) = 400, so the radius is again 500 and the circle is again 50. With the origin set to (0, 0), the helper gives max(0, 600) = 600 and max(0, 800) = 800, so the radius is 1000. A fraction of 0.1 now draws radius 100 in the top-left corner, and a fraction of 1 reaches (600, 800).

One case shifts slightly. For an odd-sized canvas, say 601 wide, the default x is still 300, but the farthest edge along x is now 301 away instead of 300. So the full radius grows by a fraction of a pixel. Today's formula falls just short of the right and bottom corners in that case, so the new value covers the view as the comment always claimed. I accept that tiny difference rather than keeping a separate formula for the default branch. Origins outside the view work too. With cx = -50 on a 600-wide view, max(-50, 650) is 650, the correct horizontal distance to the far edge. With cx past the width, cx itself is the larger value.

The collapsed state still stops at 0.1 of the full radius. With an off-center origin the full radius is larger, so the resting circle is larger too: 100 instead of 50 in the example above. I keep the fraction-based floor because it is what both animators agree on. Moving to a pixel floor would change the animators, not just the geometry. The comment in createCollapseAnimator now says the small circle sits around the origin and is a tenth of the full radius. The file header and the comments in onDraw described a centered circle reaching the corners from the half-diagonal, so they have to change to the origin-and-farthest-corner description.

Nothing else in the class depends on the geometry. setColor and initPaint are untouched, and the update listener still only calls setExpandFraction.

A test should pin down a few things. With no origin set, the drawn center and radius are unchanged for even sizes: 600 by 800 gives center (300, 400) and radius 500 at fraction 1. farthestCornerDistance should give 1000 for (0, 0) on that canvas, and the right value for a point outside the bounds. After clearCenter the default returns. The View overload should be checked with two views at known window positions, where it should produce the anchor's middle relative to this view.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle centered in the view, its radius the expansion fraction times the
- * half-diagonal, so a fraction of 1 reaches the corners. Every animator that createAnimator builds
+ * Draws one circle, by default centered in the view, or grown from an origin set through
+ * setCenter, for example the middle of the button that starts the reveal. Its radius is the
+ * expansion fraction times the distance from the origin to the farthest corner, so a fraction of 1
+ * covers the whole view wherever the origin lies. Every animator that createAnimator builds
  * feeds its values through the one shared update listener into setExpandFraction. That method
  * stores the value and calls invalidate, so onDraw redraws with it. initPaint runs in the
  * constructor, so setColor and onDraw find a paint already made.
@@ -30,6 +32,17 @@
      */
     protected float expandFraction = 0.0f;
 
+    /**
+     * Origin of the circle in view coordinates, used only when hasCustomCenter is true
+     */
+    protected float centerX = 0.0f;
+    protected float centerY = 0.0f;
+
+    /**
+     * Whether the circle grows from centerX/centerY instead of the middle of the view
+     */
+    protected boolean hasCustomCenter = false;
+
     protected ValueAnimator.AnimatorUpdateListener updateListener;
 
     public CircularExpandingView(Context context) {
@@ -55,8 +68,8 @@
     }
 
     public Animator createCollapseAnimator() {
-        // Stops at 0.1, not 0, so a collapsed view still shows a small circle; the expand animator
-        // starts from the same value.
+        // Stops at 0.1, not 0, so a collapsed view still shows a small circle around the origin, a
+        // tenth of the full radius; the expand animator starts from the same value.
         return createAnimator(1f, 0.1f);
     }
 
@@ -68,17 +81,30 @@
         paint = new Paint();
     }
 
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width by height area, so a fraction of 1
+     * covers the whole area wherever the origin lies, inside the area or not.
+     */
+    protected static float farthestCornerDistance(float cx, float cy, int width, int height) {
+        float dx = Math.max(cx, width - cx);
+        float dy = Math.max(cy, height - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // center of the canvas
-        int x = canvas.getWidth() / 2;
-        // Example: a 600 by 800 canvas gives center (300, 400) and radius 500, so a fraction of
-        // 0.1 draws a circle of radius 50.
-        int y = canvas.getHeight() / 2;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-        // distance from the center to a corner
-        float radius = (float) Math.sqrt(x * x + y * y);
+        // origin of the circle: the point set through setCenter, or the center of the canvas
+        float x = hasCustomCenter ? centerX : width / 2;
+        float y = hasCustomCenter ? centerY : height / 2;
+
+        // Example: a 600 by 800 canvas with no origin set gives center (300, 400) and radius 500,
+        // so a fraction of 0.1 draws a circle of radius 50. With the origin at (0, 0) the farthest
+        // corner is (600, 800), so the radius is 1000 and 0.1 draws a circle of radius 100.
+        float radius = farthestCornerDistance(x, y, width, height);
 
         // draw the circle scaled by the current expansion fraction
         canvas.drawCircle(x, y, radius * expandFraction, paint);
@@ -92,4 +118,37 @@
         this.expandFraction = fraction;
         invalidate();
     }
+
+    /**
+     * Makes the circle grow from the given point, in this view's own coordinates. The point may
+     * lie outside the view; the full radius still reaches the farthest corner.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        hasCustomCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the circle grow from the middle of the given view, for example the button that starts
+     * the reveal. Positions are read once, when this is called, so call it after layout and again
+     * whenever either view moves.
+     */
+    public void setCenter(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        setCenter(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f,
+                anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f);
+    }
+
+    /**
+     * Returns to growing the circle from the center of the view.
+     */
+    public void clearCenter() {
+        hasCustomCenter = false;
+        invalidate();
+    }
 }
